When the other tenant has no HTTP interface that exactly matches the current request, the inter-tenant hop goes to that tenant's first configured interface. This happens even if another of its interfaces is on the domain the browser is already using, so a user can be sent to a different host only because of configuration order.

Administrators should be able to set a named argument, `preferSameDomain`, to `true` so that an interface on the current domain is chosen in that case, ideally one with the same scheme. Without the argument, or when no interface shares the domain, the first interface must still be used.

When the search for an exact match ends with `otherRequestInterface` still null, the present code takes `CollectionUtil.getFirst(otherTenant.getHttpInterfaces())`. The comment there admits the consequence: the hop still happens, possibly to a different host. Nothing about the current request influences that pick. Whichever interface is configured first wins, even when a later one is on the very domain the browser is using and differs only in port or scheme.

That matters because the next thing built is the base URL for the `app/interTenantAuth` path, and it is built from the chosen interface. The browser then has to reach that host. If the first interface is meant for internal traffic, a user who arrived through a public name may be sent somewhere unreachable, while a perfectly good interface on the public name sits further down the list.

Take a request on scheme `https`, domain `login.example.com`, port 8443, and a target tenant with three interfaces in this order: `http` on `internal.example.com` port 8080, `http` on `login.example.com` port 80, and `https` on `login.example.com` port 443. None matches on all three values. Today the fallback returns the first, so the user goes to `internal.example.com`. With the preference switched on, the first is passed over because its domain differs, the second is remembered as a same-domain candidate, and the third is returned because its scheme matches too. The user stays on `login.example.com` over `https`.

If the third interface is taken away, the second one is returned: same domain, different scheme. I think keeping the domain is worth more than keeping the scheme, since the domain decides which host the browser has to reach. Scheme therefore only breaks ties among interfaces that already share the domain. If the tenant has only `internal.example.com`, no candidate is found and the result is the first interface, exactly as today.

I considered simply changing the fallback for everyone, but the order of interfaces is something an administrator controls, and some installations probably rely on the first one being the entry point for other tenants. An opt-in leaves those alone. The other idea, dropping the hop altogether when nothing matches, is a different feature: the header comment says the class returns `AUTHENTICATED` when it cannot hop, so the contract would go on without the user ever reaching the other tenant. That is not what someone asking for a better destination wants.

For the switch itself, the constructor already has `namedArgs` to hand, so a named argument needs no new setting on `CFGInterTenantAuthNotification` and no change to whatever parses that configuration. I read it once into a final field, next to the token factory. `Boolean.parseBoolean` treats a missing value as false and accepts `TRUE` as well as `true`; anything else leaves the preference off. I still have to check whether every creator of this class passes a non-null `Properties`, so I treat null as "not set" rather than making construction fail where it works now.

The choice fits better in its own method than in the matching loop. The loop stops at an exact match, and mixing a second-best candidate into it would tangle two rules. A separate `getFallbackInterface` runs only when the exact search has come up empty, takes the request's scheme and domain already worked out, and holds the old first-interface rule as its last line. The cost is a second walk over what is probably a very short list.

Reverse proxies need care. For an interface behind one, the name the browser sees is the proxy domain, so the new method compares `getProxyDomain` and `getProxyScheme` when `isReverseProxy` is true, and `getDomainName` and `getScheme` otherwise. Comparing the internal domain of a proxied interface would miss the right candidate or pick a wrong one. Domain and scheme are both compared ignoring case. The port is deliberately left out, because a differing port is one of the main reasons for ending up in the fallback at all.

Nothing changes for the code that starts the hop. `MethodProfile` stores the principal through `putInterTenantPrincipalData`, and neither that method nor the value under `KEY_PRINCIPAL_DATA` is involved. The comment above the fallback does have to change, since it states flatly that the first interface is used, and the header comment should mention the argument so that an administrator reading it learns the option exists.

A test should pin down the fallback with the three-interface tenant above: first interface with the argument absent, third with it set to `true`, second once the third is gone, and first again when no domain matches. One more case should use a proxied interface whose proxy domain equals the request's domain while its own domain name does not, and expect it to be chosen. A construction with null named arguments should behave as though the argument were absent.

@@ -5,7 +5,8 @@
  * request, then answers with a self-posting page. That page carries a new tenant token and the
  * contract continue URL to the other tenant's app/interTenantAuth path. When the data is missing,
  * the tenant is unknown or anything throws, the class returns AUTHENTICATED, so the contract goes
- * on without the hop.
+ * on without the hop. When no interface matches the request, the tenant's first one is used, unless
+ * the named argument preferSameDomain is true and another one is on the domain of the request.
  */
 package internal.osp.oidp.service.authentication.classes;
 
@@ -48,6 +49,12 @@
 	 */
 	public static final String KEY_PRINCIPAL_DATA = "itan.p";
 
+	/**
+	 * The named argument that, when "true", makes an interface on the domain of the current request preferred over the other
+	 * tenant's first interface if none matches the request exactly.  The default is "false".
+	 */
+	public static final String ARG_PREFER_SAME_DOMAIN = "preferSameDomain";
+
 	/* Class Members */
 
 	/**
@@ -68,6 +75,7 @@
 
 	private final CFGInterTenantAuthNotification m_config;
 	private final TenantTokenFactory m_tokenFactory;
+	private final boolean m_preferSameDomain;
 
 	/* Constructor */
 
@@ -77,6 +85,8 @@
 
 		m_config = config;
 		m_tokenFactory = TenantTokenFactory.getNewInstance();
+		// A missing argument leaves the preference off.
+		m_preferSameDomain = (namedArgs != null) && Boolean.parseBoolean(namedArgs.getProperty(ARG_PREFER_SAME_DOMAIN));
 		// The TTL is set once here, and the factory is then reused for every request this instance
 		// handles.
 		this.getTokenFactory().setTokenTtl(this.getConfig().getTokenTTL());
@@ -90,6 +100,41 @@
 
 	protected TenantTokenFactory getTokenFactory() {
 		return m_tokenFactory;
+	}
+
+	protected boolean isPreferSameDomain() {
+		return m_preferSameDomain;
+	}
+
+	/**
+	 * Choose the interface of the other tenant to use when none has the scheme, domain and port of the current request.
+	 * If {@link #ARG_PREFER_SAME_DOMAIN} is set, an interface on the given domain is chosen, if possible one that has the
+	 * given scheme as well.  Otherwise, or if no interface is on that domain, this is the tenant's first interface.
+	 */
+	protected CFGOHTTPInterface getFallbackInterface(OSPTenant otherTenant, String scheme, String domain) {
+		if (this.isPreferSameDomain()) {
+			CFGOHTTPInterface sameDomainInterface = null;
+			for (Iterator<? extends CFGOHTTPInterface> i = otherTenant.getHttpInterfaces().iterator(); i.hasNext();) {
+				CFGOHTTPInterface httpInterface = i.next();
+				// Behind a reverse proxy, the browser only ever sees the proxy's scheme and domain.
+				boolean proxied = httpInterface.isReverseProxy();
+				String httpScheme = proxied ? httpInterface.getProxyScheme() : httpInterface.getScheme();
+				String httpDomain = proxied ? httpInterface.getProxyDomain() : httpInterface.getDomainName();
+
+				if (StringUtil.areReferencesEqualIgnoreCase(domain, httpDomain)) {
+					if (StringUtil.areReferencesEqualIgnoreCase(scheme, httpScheme)) {
+						return httpInterface;
+					}
+					if (sameDomainInterface == null) {
+						sameDomainInterface = httpInterface;
+					}
+				}
+			}
+			if (sameDomainInterface != null) {
+				return sameDomainInterface;
+			}
+		}
+		return CollectionUtil.getFirst(otherTenant.getHttpInterfaces());
 	}
 
 	//AuthenticationClass
@@ -159,10 +204,10 @@
 								otherRequestInterface = httpInterface;
 							}
 						}
-						// When no interface matches, the other tenant's first interface is used,
-						// so the hop still happens, possibly to a different host.
+						// When no interface matches, a fallback interface of the other tenant is
+						// used, so the hop still happens, possibly to a different host.
 						if (otherRequestInterface == null) {
-							otherRequestInterface = CollectionUtil.getFirst(otherTenant.getHttpInterfaces());
+							otherRequestInterface = this.getFallbackInterface(otherTenant, scheme, domain);
 						}
 						UriConstructor otherTenantBaseUrl = OSPRequestContext.getRequestInterfaceBaseUrl(otherRequestInterface,
 								1595, OSPContext.getOSPContext().getWebAppContextPath(),
